The combo box restores its selection from a stored index without checking that the index still fits the list. If the list has become shorter, the preferences were edited by hand, or the list is empty at startup, JComboBox.setSelectedIndex rejects the value with an IllegalArgumentException and loading the preferences fails. The separately tracked index can also point past the items, so the closed box shows nothing while callers switch on a position that does not exist. That same stale index then gets saved again. Out-of-range indexes should fall back to the documented default, the first item, and never be stored.

This class keeps its own selection in the private field selectedIndex, apart from the JComboBox selection. The renderer draws the closed box from getItemAt(getSelectedItemIndex()), savePrefs writes that index, and setPreferences reads it back under the key "view.combobox." + name + ".items.selected.ix". The same number goes to both setSelectedIndex and setSelectedItemIndex. Elsewhere in the program, several of these boxes are driven exactly this way. Their getSelectedItemIndex() values are also used directly as switch selectors and as plain program and target indexes.

The weak point is that nothing in this path checks the stored number against the items. setSelectedIndex(index) on a JComboBox accepts only -1 or a position below the item count. Anything else throws IllegalArgumentException. The default 0 is also unsafe: with an empty list, setSelectedIndex(0) throws. So a list that has shrunk since the last save, a hand-edited or damaged preference, or an empty list all make the load throw. setSelectedItemIndex is then never reached.

There is a quieter side too. setSelectedItemIndex stores whatever it gets, and the items can change after it was set. In both cases getSelectedItemIndex can return a position the list does not have. The renderer then gets null from getItemAt and shows an empty closed box. The callers that switch on the index fall into whatever their default branch does. savePrefs writes the stale value back, so the next start hits the same failure.

I want one rule for what counts as a usable index, applied everywhere the tracked index goes in or out. A usable index is -1, meaning no selection, which JComboBox itself accepts, or any position from 0 up to but not including getItemCount(). Anything else gets replaced by the default. The load comment already names that default as the first item. When there are no items, the only legal value is -1, so the default becomes -1 in that case. I am putting this in two small private helpers, isItemIndex and toItemIndex. That way the setter, the getter and the load path cannot drift apart.

I keep -1 as valid on purpose. handleEvent copies getSelectedIndex() into the tracked index, and that is -1 whenever the box has no selection. Mapping -1 to the first item would make the tracked index claim a selection the box does not have. A stored -1 also loads fine today, and it should keep loading the same way.

Another option is to catch the IllegalArgumentException around setSelectedIndex in setPreferences. I do not want that. It only covers the load. The tracked index would still be set to the bad value on the next line, the renderer and savePrefs would still see it, and an exception used as an ordinary check hides the rule rather than stating it. Throwing from setSelectedItemIndex is also wrong: the whole point is that persisted data should never break startup.

I normalise in both the setter and the getter. The setter covers the moment a value comes in. The getter covers the case where the items change afterwards, because the field then no longer matches the list, and I do not want to hook into model changes just to rewrite it. Since the renderer and savePrefs both go through getSelectedItemIndex, they need no logic of their own. The renderer's comment still says it shows "the stored selectedIndex", so I reword it to say that the index it uses always fits the items. The savePrefs comment also gets a sentence saying that only fitting indexes are written.

In setPreferences I read the raw stored value into its own variable, run it through toItemIndex, and pass the result to both setSelectedIndex and setSelectedItemIndex. The JComboBox selection and the tracked index then agree after a load. That agreement is what the savePrefs comment says the restore depends on. The field preferences and the key string stay exactly as they are, so existing saved data reads the same.

Some examples. Take a box with three items and a stored value of 5. Today setSelectedIndex(5) throws and the preference load stops there. With the change, toItemIndex(5) gives 0, both selections become the first item, and the closed box shows it. With a stored 2, both today and after the change the result is 2. With a stored -1, both give -1 and no selection. For an empty list with nothing stored, today the default 0 reaches setSelectedIndex(0) and throws. After the change it becomes -1, which JComboBox accepts as clearing the selection.

Now the save side. Suppose the list had four items, the user picked index 3, and then the list was cut to two. Today savePrefs writes 3, and the next load throws. After the change, getSelectedItemIndex returns 0 and 0 is written. The getter also changes what callers see in that situation: 0, a real item, instead of 3, a missing one. That is the intended difference, and the task names it.

One effect needs stating. The field starts at 0, so on a box with no items getSelectedItemIndex now returns -1 instead of 0. That is the honest answer for an empty list, and probably no caller relies on 0 there, since 0 named no item. Boxes with items are unaffected by this. The helpers call getItemCount(), which depends on the model that the superclass constructor sets up. So calls coming from the renderer during construction should be safe, though it is worth checking that no superclass code calls the setter before the model exists.

A test should pin these cases down. Loading a stored index equal to the item count, one larger, and one below -1 should select the first item, with both getSelectedIndex() and getSelectedItemIndex() returning 0. Loading -1 should leave the selection empty. Loading into an empty box should not throw and should leave both at -1. Setting an index and then removing items so it no longer fits should make getSelectedItemIndex and the value written by savePrefs both fall back to 0. In-range indexes should round-trip unchanged through savePrefs and setPreferences.

@@ -28,8 +28,9 @@
 
 		setRenderer(
 				new DefaultListCellRenderer() {
-					// Index -1 is the closed box's display area: it shows the item at the stored
-					// selectedIndex instead of the model value and refreshes the tooltip.
+					// Index -1 is the closed box's display area: it shows the item at
+					// getSelectedItemIndex() instead of the model value and refreshes the tooltip.
+					// That index always fits the current items; -1 shows an empty box.
 					public Component getListCellRendererComponent(
 							JList list
 							, Object value
@@ -94,17 +95,25 @@
 
 	/**
 	 * Kept apart from the JComboBox selection; this index is what the display shows and savePrefs
-	 * stores.
+	 * stores. It is only read through getSelectedItemIndex, which keeps it within the items.
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Sets the tracked index. An index that does not fit the items (below -1, or at or past the
+	 * item count) is replaced by the default: the first item, or -1 if there are no items.
+	 */
 	public void setSelectedItemIndex(int index) {
-		this.selectedIndex = index;
+		this.selectedIndex = toItemIndex(index);
 		repaint();
 	}
 
+	/**
+	 * Returns the tracked index. If the items have changed since it was set and it no longer
+	 * fits them, the default is returned instead: the first item, or -1 if there are no items.
+	 */
 	public int getSelectedItemIndex() {
-		return selectedIndex;
+		return toItemIndex(selectedIndex);
 	}
 
 	public void handleEvent(AWTEvent event) {
@@ -124,13 +133,35 @@
 		repaint();
 	}
 
+	/**
+	 * Tells whether the given index can be selected: -1 (no selection) or the position of an
+	 * existing item. These are the values that JComboBox.setSelectedIndex accepts.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= -1 && index < getItemCount();
+	}
+
+	/**
+	 * Returns the given index if it can be selected, otherwise the default: the first item, or -1
+	 * if there are no items.
+	 */
+	private int toItemIndex(int index) {
+		if (isItemIndex(index)) {
+			return index;
+		}
+		return getItemCount() > 0 ? 0 : -1;
+	}
+
 	public void setPreferences(Preferences prefs, boolean load) {
 		super.setPreferences(prefs, load);
 
 		if (load) {
 			String name = getName();
-			// Read the stored index; defaults to the first item.
-			int index = preferences.getInt("view.combobox." + name + ".items.selected.ix", 0);
+			// Read the stored index; defaults to the first item. A stored index that does not fit
+			// the current items (for example after the list got shorter) falls back to the
+			// default, so setSelectedIndex does not reject it and both selections agree.
+			int stored = preferences.getInt("view.combobox." + name + ".items.selected.ix", 0);
+			int index = toItemIndex(stored);
 			setSelectedIndex(index);
 			setSelectedItemIndex(index);
 		}
@@ -144,7 +175,8 @@
 		// Save selected index to preferences.
 		int index = getSelectedItemIndex();
 		// Stores the tracked index, not getSelectedIndex(), so both must agree for the restore to
-		// match.
+		// match. getSelectedItemIndex() only returns indexes that fit the current items, so no
+		// index is stored that the next load would have to discard.
 		prefs.putInt("view.combobox." + name + ".items.selected.ix", index);
 	}
 }
